Once the cheat console has saved a history, the default cheats never come back, so entries that have dropped off the end or arrived in a newer default set stay out of reach. Entering resetCheatHistory in the console should restore the default list for the next opening.

The defaults from getDefaultCheats go into pastCheats only when it is still null after the stored data has been read. Every successful cheat goes to the front, the tail is cut to getCheatHistoryLength, and the result is saved. After the first such save the stored list wins for good: a default that was trimmed away, or one added to getDefaultCheats later, has no way back into the rows.

I want a command typed like any other cheat, because cheatEntered is already where entered text is handled. The check belongs ahead of parseAndDoCompoundCheat and doCheat, since the text concerns this scene's own list and not the game. Merging missing defaults in on every load is the other option, but it would undo the trimming and change the list for people who never asked. The copy loop that fills the defaults moves into a helper, so loading and resetting build the same list, including for a subclass with its own getDefaultCheats.

Take a saved history of "time" then "pins=1000". Today "resetCheatHistory" goes to the two cheat calls, which probably both refuse it, and the history stays at those two entries. With the change, pastCheats becomes the default list in its declared order, is saved, and no cheat runs. Entering "pins=1000" still takes the existing path and, if it succeeds, moves to the front. I ignore case and surrounding spaces for the command, as on-screen keyboards tend to add both.

The command itself is not recorded, so the restored list is exactly the defaults. The index taken earlier is not used on that path, so it cannot remove an entry from the new list. The rows on screen need no rebuilding: the scene leaves the stack afterwards, and the console is opened with a new CheatScene, which loads the saved list. A test should pin down that the reset stores the defaults in order without calling doCheat, and that an ordinary successful cheat is still recorded first. The comments describing a run and the seed list need to mention the reset too.

@@ -3,7 +3,8 @@
  * prototype button from an animation file. The history is read from the store under "cheats"
  * before the buttons are built, and falls back to a default set. Tapping a row once copies its
  * text into the field, and tapping the same row again runs it; submitting the field runs its text.
- * A run tries the name=value or name:value form first and then a plain cheat. Cheats that succeed
+ * Running "resetCheatHistory" restores the default set. Any other run tries the name=value or
+ * name:value form first and then a plain cheat. Cheats that succeed
  * move to the front of the history, which is trimmed and saved, and the scene then removes itself
  * from the director's scene stack.
  */
@@ -143,10 +144,17 @@
 		}
 
 		if (pastCheats == null) {
-			pastCheats = new ArrayList<String>();
-			for (String cheat : getDefaultCheats()) {
-				pastCheats.add(cheat);
-			}
+			restoreDefaultHistory();
+		}
+	}
+
+	/**
+	 * Replaces the history in memory with the default cheats; saving it is left to the caller.
+	 */
+	private void restoreDefaultHistory() {
+		pastCheats = new ArrayList<String>();
+		for (String cheat : getDefaultCheats()) {
+			pastCheats.add(cheat);
 		}
 	}
 
@@ -168,11 +176,15 @@
 	 * The index is taken before the cheat runs. The compound form is tried first, and because of
 	 * ||, doCheat runs only if that fails. Only cheats that succeed are recorded: an existing copy
 	 * is removed, the cheat is reinserted at the front, and the oldest entries past
-	 * getCheatHistoryLength are dropped.
+	 * getCheatHistoryLength are dropped. The text "resetCheatHistory" runs no cheat; it puts the
+	 * defaults back and saves them, and is not recorded itself.
 	 */
 	private void cheatEntered(String cheat) {
 		int index = pastCheats.indexOf(cheat);
-		if (parseAndDoCompoundCheat(cheat) || doCheat(cheat)) {
+		if ("resetCheatHistory".equalsIgnoreCase(cheat.trim())) {
+			restoreDefaultHistory();
+			saveHistory();
+		} else if (parseAndDoCompoundCheat(cheat) || doCheat(cheat)) {
 			if (index > -1) {
 				pastCheats.remove(index);
 			}
@@ -222,7 +234,8 @@
 	}
 
 	/**
-	 * Seed list, used only when no history could be loaded. Its order becomes the order of the
+	 * Seed list, used when no history could be loaded and when the history is reset. Its order
+	 * becomes the order of the
 	 * rows.
 	 */
 	protected String[] getDefaultCheats() {
